Each of the six views on this screen hides itself when tapped, but that state is lost as soon as the activity is recreated. After a rotation or any other configuration change, every view comes back visible, as if nobody had tapped anything. Views the user has hidden should stay hidden when the activity is rebuilt from saved state. A genuinely fresh start should still show all six. Nothing else about the screen should change: the toast, the payload values and the relay calls stay as they are.

At present, onCreate looks up six views by id and gives each a click listener that sets only that view to View.INVISIBLE. The views are held in locals, hideTarget1 through hideTarget6, which only the anonymous listeners capture. Nothing records which of them the user has hidden. When the system destroys the activity and builds it again, onCreate inflates the layout afresh, so every target returns to whatever visibility the layout gives it. The Bundle passed to onCreate goes to super.onCreate and nothing else reads it.

The fix belongs in the instance-state cycle the framework already provides. When the activity is about to be destroyed, onSaveInstanceState should write one flag per target into the outgoing Bundle. onCreate should then read those flags back once the six views are wired up. A boolean array fits well: there are exactly six targets in a fixed order, and Bundle has putBooleanArray and getBooleanArray, so no new imports are needed. I store the array under a private string key defined as a constant.

To read visibility at save time I need the six views outside onCreate. I add a private final View[] of length six and fill it from the existing locals right after the last listener is set. I keep the locals and the listeners exactly as they are. Each listener still captures only its own view, and the header comment's claim about that stays true. I extend that header comment by one sentence so that it also says hidden views survive recreation.

I considered SharedPreferences and rejected it. It would keep views hidden across fresh launches too, and that is explicitly unwanted: a new start should show all six. Relying on the views' own saved state would not help either, because the framework does not save visibility for plain views. The Bundle is the right scope. It covers rotation and also process death followed by restore, and it is discarded when the user truly leaves.

When saving, I count a target as hidden only if getVisibility() equals View.INVISIBLE, since INVISIBLE is the only value the listeners ever set. If the layout marks some target GONE, that target is stored as not hidden. On restore it is left alone and the layout's GONE applies again, which is correct. On restore I only ever call setVisibility(View.INVISIBLE) for flagged entries and never force a view to VISIBLE, so the layout's own defaults still win for unflagged targets.

Restoring happens in a small helper that returns early in two cases: when savedInstanceState is null, which is a first start, and when the key is absent, for example a Bundle saved before this feature existed. The loop is bounded by both the array length and the stored length, so a shorter stored array cannot cause an out-of-bounds read. I call the helper just before listRelayBeta, so the existing "runs after all six listeners exist" comment still holds. The relay chain only creates its own fresh ListView and touches none of the targets, so the order does not interact with it. The payload and the toast also follow unchanged.

Here is an example. Suppose the user taps the second and fifth targets and then rotates the device. Today all six are visible again after the rotation. With the change, the saved array is false, true, false, false, true, false, and after recreation hideTarget2 and hideTarget5 are INVISIBLE while the other four are visible. Now suppose the user taps nothing and rotates. The array is all false, nothing is hidden, and the screen looks exactly as it does today. A cold launch with a null Bundle also shows all six, as before.

A test should pin down several things. It should hide a subset of targets, recreate the activity (for example with an activity scenario's recreate), and assert that exactly that subset is INVISIBLE while the rest keep their layout visibility. It should check that a launch without saved state shows every target. It should confirm that a Bundle lacking the key does not throw and changes nothing. It should also check that hiding every target and recreating twice in a row keeps all six hidden, because the restored INVISIBLE state is saved again on the next cycle.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where each of six views hides itself when tapped. It then runs a three-step
+ * Sets up a screen where each of six views hides itself when tapped. Hidden views stay hidden
+ * when the activity is recreated from saved state, for example on rotation. It then runs a three-step
  * relay chain that creates a ListView set to visible, fills four payload fields and shows a short
  * toast. Each listener captures only its own view, and the relays share no state.
  */
@@ -14,6 +15,12 @@
 import com.lingyin.shanai.R;
 
 public class ListHideActivity extends Activity {
+    // Key under which the hidden state of the six targets survives recreation.
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    // The six hide targets in layout order; filled in onCreate.
+    private final View[] hideTargets = new View[6];
+
     void listRelayAlpha() {
         makeListVisible();
     }
@@ -37,6 +44,35 @@
 
     void listRelayGamma() {
         listRelayAlpha();
+    }
+
+    /**
+     * Hides again every target that was hidden when the state was saved. Does nothing on a
+     * first start, when there is no saved state.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideTargets.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
     }
 
     @Override
@@ -95,6 +131,14 @@
             }
         });
 
+        hideTargets[0] = hideTarget1;
+        hideTargets[1] = hideTarget2;
+        hideTargets[2] = hideTarget3;
+        hideTargets[3] = hideTarget4;
+        hideTargets[4] = hideTarget5;
+        hideTargets[5] = hideTarget6;
+        restoreHiddenTargets(savedInstanceState);
+
         // Runs after all six listeners exist and before the payload and the toast.
         listRelayBeta();
 
